The submission result owns three pooled per-span score results, but the only way to fill or replace one is to assign the public field directly. Putting a new result over an old one never returns the old one to the pool. Nothing lets a caller address a span by the same index the submission data already uses (0 daily, 1 weekly, 2 all-time). The release logic is also written out twice.

I want a supported way to read and store a span's result by index. It should take ownership, recycle whatever it displaces, reject unknown spans and never recycle a result twice. Existing field access and the JSON output must stay as they are.

Today the class exposes `scoreResultDaily`, `scoreResultWeekly` and `scoreResultAllTime` as public fields. Both `Create` and `Clear` walk all three: each non-null one gets `ToRecycle()` and is then set to null. The two copies are identical except that `Create` goes through the local `scoreSubmissionDataResult` and `Clear` uses the fields directly. The ownership rule in the header comment is therefore enforced only at the two moments when the whole object is reset.

Between those moments the rule is not enforced. Suppose a caller assigns `result.scoreResultDaily = x` while the field already holds a pooled `ScoreResult`. The old instance is simply dropped and never goes back to `ReferencePool`. The callback code in the program works today only because it assigns the three spans right after `Create`, when they are guaranteed to be null. Any code that refills a span later, for example after a retry or a second page of data, would quietly drain the pool.

The callback also fetches the spans by index, as `getScoreResult(0)`, `(1)` and `(2)`, and then maps each index by hand to a differently named field. I want the result object itself to understand those indices. Generic code could then loop over the spans instead of repeating three near-identical lines.

I plan three public constants: `SPAN_DAILY = 0`, `SPAN_WEEKLY = 1` and `SPAN_ALL_TIME = 2`. These are the indices the submission data already uses. There will be a read method `getSpanResult(int)` and a write method `setSpanResult(int, ScoreResult)`. The write method takes ownership of what it is given. It recycles the previously held result for that span, but only if it is a different instance, so storing the same object twice does not release something that is still in use. Passing null just empties the span after recycling.

One subtler case is a result that is already held in another span. Moving the daily result into the weekly slot would otherwise leave both fields pointing at one object, and the next `Clear` would recycle it twice. So before storing a non-null result, the setter nulls any field that currently references that instance. Nulling the target span itself is harmless because it is reassigned immediately.

Unknown spans should fail loudly. `getSpanResult` throws `IllegalArgumentException` with the bad index in the message. `setSpanResult` calls `getSpanResult` first, so an invalid index throws before anything is recycled or detached. The object is left untouched and the caller still owns the result it passed. Because validation has already happened, the setter's own switch can use `default` for the all-time span.

With the setter in place, the duplicated release code collapses into one private helper, `releaseScoreResults()`. It calls `setSpanResult(span, null)` for each span from `SPAN_DAILY` through `SPAN_ALL_TIME`. `Create` and `Clear` both call it in place of their three if-blocks. The observable effect of both methods is unchanged: every non-null nested result is recycled once and every field ends up null. The comment above `Create` stays accurate.

I considered making the fields private and routing everything through the new methods. The callback writes the fields directly and reads `result.playerId` and similar, though, and the fastjson `@JSONField` names on the public fields are the format the other side of the bridge parses. So the fields stay public and keep their annotations. The new methods sit alongside them as the safe path.

I also checked that the additions do not leak into the JSON. fastjson considers only no-argument getters and single-argument setters as bean properties. `getSpanResult(int)` takes an argument and `setSpanResult` takes two, so neither becomes a property. Static constants are not serialized, and the helper is private. The status, ids and the three `scoreResult*` keys come out exactly as before.

Two examples show the difference. Take a result whose daily span holds instance A, and store instance B for span 0. With the current field assignment, A is orphaned: the field now holds B and A never reaches the pool. With `setSpanResult(0, B)`, A is recycled once and `scoreResultDaily` is B. Now take a result with `scoreResultDaily = A` and weekly empty, and call `setSpanResult(SPAN_WEEKLY, A)`. Afterwards daily is null, weekly is A, nothing has been recycled, and a later `Clear` releases A exactly once. Calling `setSpanResult(3, A)` throws "Unknown span: 3" and leaves daily holding A.

Tests should pin down several things. Replacing a span recycles exactly the displaced instance. Storing the same instance again recycles nothing. Moving an instance between spans leaves only one reference to it. An invalid index throws without changing any field. `Create` on a pooled object that still holds nested results hands it out with all three spans null. It would also be worth checking that the JSON of a failure result still omits the three span keys, since fastjson skips null fields by default.

@@ -1,7 +1,9 @@
 /*
  * Reports one score submission: a status, the leaderboard and player ids, and one ScoreResult for
  * each of the daily, weekly and all-time spans. The object is pooled and owns its three nested
- * ScoreResults, which it returns to the pool whenever it is cleared or acquired again.
+ * ScoreResults, which it returns to the pool whenever it is cleared or acquired again, or when a
+ * span is replaced through setSpanResult. Spans can also be addressed by index: 0 daily, 1 weekly,
+ * 2 all-time, the same order in which the submission data reports them.
  */
 package com.nf.google.data;
 
@@ -10,6 +12,10 @@
 import com.nf.pool.ReferencePool;
 
 public class ScoreSubmissionDataResult extends IReference {
+
+    public static final int SPAN_DAILY = 0;
+    public static final int SPAN_WEEKLY = 1;
+    public static final int SPAN_ALL_TIME = 2;
 
     @JSONField(name = "status")
     public int status;
@@ -48,21 +54,58 @@
         scoreSubmissionDataResult.callBackName = "";
         scoreSubmissionDataResult.leaderboardId = "";
         scoreSubmissionDataResult.playerId = "";
-        if (scoreSubmissionDataResult.scoreResultDaily != null) {
-            scoreSubmissionDataResult.scoreResultDaily.ToRecycle();
-            scoreSubmissionDataResult.scoreResultDaily = null;
+        scoreSubmissionDataResult.releaseScoreResults();
+        return scoreSubmissionDataResult;
+    }
+
+    /**
+     * Returns the nested result for the given span index, or null if that span has not been filled.
+     */
+    public ScoreResult getSpanResult(int span) {
+        switch (span) {
+            case SPAN_DAILY:
+                return scoreResultDaily;
+            case SPAN_WEEKLY:
+                return scoreResultWeekly;
+            case SPAN_ALL_TIME:
+                return scoreResultAllTime;
+            default:
+                throw new IllegalArgumentException("Unknown span: " + span);
         }
+    }
 
-        if (scoreSubmissionDataResult.scoreResultWeekly != null) {
-            scoreSubmissionDataResult.scoreResultWeekly.ToRecycle();
-            scoreSubmissionDataResult.scoreResultWeekly = null;
+    /**
+     * Stores a nested result for the given span index and takes ownership of it. A different result
+     * already held for that span is returned to the pool first; null just empties the span. If the
+     * same result is held for another span, that span lets go of it so it is never recycled twice.
+     */
+    public void setSpanResult(int span, ScoreResult scoreResult) {
+        ScoreResult previous = getSpanResult(span);
+        if (previous != null && previous != scoreResult) {
+            previous.ToRecycle();
         }
-
-        if (scoreSubmissionDataResult.scoreResultAllTime != null) {
-            scoreSubmissionDataResult.scoreResultAllTime.ToRecycle();
-            scoreSubmissionDataResult.scoreResultAllTime = null;
+        if (scoreResult != null) {
+            if (scoreResultDaily == scoreResult) {
+                scoreResultDaily = null;
+            }
+            if (scoreResultWeekly == scoreResult) {
+                scoreResultWeekly = null;
+            }
+            if (scoreResultAllTime == scoreResult) {
+                scoreResultAllTime = null;
+            }
         }
-        return scoreSubmissionDataResult;
+        switch (span) {
+            case SPAN_DAILY:
+                scoreResultDaily = scoreResult;
+                break;
+            case SPAN_WEEKLY:
+                scoreResultWeekly = scoreResult;
+                break;
+            default:
+                scoreResultAllTime = scoreResult;
+                break;
+        }
     }
 
     public void ToRecycle() {
@@ -79,20 +122,12 @@
         callBackName = "";
         leaderboardId = "";
         playerId = "";
-        if (scoreResultDaily != null) {
-            scoreResultDaily.ToRecycle();
-            scoreResultDaily = null;
+        releaseScoreResults();
+    }
+
+    private void releaseScoreResults() {
+        for (int span = SPAN_DAILY; span <= SPAN_ALL_TIME; span++) {
+            setSpanResult(span, null);
         }
-
-        if (scoreResultWeekly != null) {
-            scoreResultWeekly.ToRecycle();
-            scoreResultWeekly = null;
-        }
-
-        if (scoreResultAllTime != null) {
-            scoreResultAllTime.ToRecycle();
-            scoreResultAllTime = null;
-        }
-
     }
 }
